Selecting a blog category that is not All and has no tag loads nothing, yet the list screen keeps whatever it had: a loading indicator that may never end, or the previous category's posts under the new title. Such a selection should end loading and show an empty list. Results of a load replaced by any later selection should no longer appear, so that posts always match the chosen category.

loadBlogs has two branches, one for isAllCategory and one for a non-null categoryTag. When isAllCategory is false and categoryTag is null, neither branch runs. The comment above the condition admits that isLoading then keeps its previous value. The title is still replaced afterwards when categoryTitle is non-null, so the screen announces a category whose posts were never requested. That is a failed selection which the state does not express.

The missing case needs its own branch, which sets isLoading to false and blogPostsPaged to a flow holding PagingData.empty(). Clearing isLoading alone would not be enough, because the earlier category's paged posts would stay under the new title. Setting blogPostsPaged to null is also wrong: the screen renders the paged posts in place of blogPosts, so null would probably bring back the unpaged list. An explicit error text would need a new field in BlogViewState, which is a wider change than this problem calls for.

The new branch does not hold by itself if an older load is still running. Both existing branches launch a coroutine and drop the returned Job, and BlogPagingLambda uses collectLatest to pass each result to onBlogPostsPaged. A late result would therefore replace the empty list. I keep the Job in loadJob and cancel it at the start of every loadBlogs call. Cancelling only in the new branch would miss older collectors: after two tagged selections, a single property would know only the second one. The property belongs next to blogQuery, above the init block, so that it is initialised before any coroutine starts. Switching between ordinary categories consequently also stops the replaced load, which is wanted for the same reason.

Take a category with tag null, title "Guides" and a type other than All. If isLoading is true and no load is running, today it stays true and only the title and the selected category change; with the new branch it becomes false and the list is empty. If posts for the tag "news" are already displayed, today they remain under "Guides"; afterwards the paged data is empty. If the "news" load is still running, today its posts arrive under "Guides"; afterwards that job is cancelled first.

Cancellation is cooperative, so a result already inside onBlogPostsPaged at that moment can still get through; the window is very small. It also has to be checked that the launched blocks start their collectors as children of the launched job, which is probably so. BlogListFragment also calls loadBlogs directly, so its arguments for a category without a tag deserve a look. A test should select a category without a tag, both from a loading state and after a tagged one, and expect isLoading false, an empty paged list and the new title. A second test should let a replaced load emit late and expect its posts to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the blog list screen's state in one flow that every method changes through update, with
  * uiState as its read-only view. Construction starts two IO coroutines built from this view model.
- * selectCategory stores the choice and calls loadBlogs, which starts either an all-posts fetch or
- * a paging job for one tag, both using the sort order held in state at that moment.
+ * selectCategory stores the choice and calls loadBlogs, which cancels the previous load and starts
+ * either an all-posts fetch or a paging job for one tag, both using the sort order held in state at
+ * that moment. A category that offers neither ends up as an empty list.
  * onBlogPostsPaged takes the paged results and clears isLoading.
  */
 package com.dorravex.android.feature.blogs.blogList
@@ -23,6 +24,7 @@
 import com.dorravex.model.api.blog.SortOrder
 import com.dorravex.model.config.BlogCategoryTags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -54,6 +56,9 @@
 
     private var blogQuery: BlogPagingSource? = null
 
+    /** The load started by the latest loadBlogs call, kept so that the next call can cancel it. */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO, block = BlogCategoriesCollectLambda(this))
         viewModelScope.launch(Dispatchers.IO, block = BlogListCollectLambda(this))
@@ -65,15 +70,19 @@
         categoryTitle: String?,
         isAllCategory: Boolean
     ) {
-        // isLoading is set before each launch so the screen shows loading until a result arrives;
-        // if the category is not All and categoryTag is null, nothing is fetched and isLoading
-        // keeps its previous value.
+        // A load that is still running belongs to an earlier selection; its posts must not show up
+        // under the new one.
+        loadJob?.cancel()
+        // isLoading is set before each launch so the screen shows loading until a result arrives.
         if (isAllCategory) {
             val sortOrder = mutableUiState.value.selectedSortOrder
             mutableUiState.update {
                 it.copy(isLoading = true)
             }
-            viewModelScope.launch(Dispatchers.IO, block = FetchBlogPostsContinuation(this, sortOrder))
+            loadJob = viewModelScope.launch(
+                Dispatchers.IO,
+                block = FetchBlogPostsContinuation(this, sortOrder)
+            )
         } else if (categoryTag != null) {
             val sortOrder = mutableUiState.value.selectedSortOrder
             // The paging source is kept in blogQuery and is built with the same sort order that is
@@ -83,10 +92,19 @@
             mutableUiState.update {
                 it.copy(isLoading = true)
             }
-            viewModelScope.launch(
+            loadJob = viewModelScope.launch(
                 Dispatchers.IO,
                 block = BlogPagingLambda(this, categoryId, categoryTag, sortOrder2)
             )
+        } else {
+            // Without a tag there is nothing to fetch, so no result will ever clear isLoading or
+            // replace the posts of the previous category; both are done here.
+            mutableUiState.update {
+                it.copy(
+                    isLoading = false,
+                    blogPostsPaged = flowOf(PagingData.empty<BlogPost>())
+                )
+            }
         }
         // A null title keeps the previous blogTitle; a non-null one replaces it whether or not a
         // load started.
